The fresh phone numbers in the account tests do not have a fixed length. The counter starts at the clock modulo 10,000,000, and the number helpers append it without padding. On a run where the clock remainder is small, a "fresh" Nigerian or Ghanaian number is only a few digits long, and the phone login and sign-up screens refuse it as too short. A remainder near the top of the range gives a number one digit longer than usual. Fresh numbers should keep the same length whatever the clock gives, and a test should pin this down.

The class hands out unique data from a single static counter, `seq`. It starts at `System.currentTimeMillis() % 10000000L`, so it can hold any value from 0 to 9999999. Each helper increments it before use. `nigerian()` returns `"80" + (++seq)`. The two Ghanaian phone-login tests build their local part inline as `"2" + (++seq)`. None of these pads the counter, so the length of a number follows the number of decimal digits the clock happens to leave.

The comment on `seq` shows the typical case: a start of 4200000 gives "804200001", a nine-digit local Nigerian number. That is the shape the tests are written around. A start of 41 gives "8042", and a start of 0 gives "801". The phone login and sign-up screens refuse too-short numbers with the `pleaseenterphonenumber` toast. Sign-up and phone login would probably refuse such a number, and every test that depends on a fresh number would then fail for reasons unrelated to what it checks. Any clock remainder below 1,000,000 already shortens the number by a digit, which is roughly one run in ten. That makes this a real source of flaky failures rather than a theoretical one.

The Ghanaian side has the same problem in both directions. A start of 9999998 gives a Nigerian "809999999" for the next value. The Ghanaian value after it becomes "2" + 10000000, which is "210000000": nine local digits instead of the usual eight. A too-long number is just as likely to be refused as a too-short one. Since the counter never wraps, a run that starts near the top of the range grows every later number by a digit.

The fix I want is for every fresh phone number to take the counter as exactly seven digits, zero-padded, and taken modulo 10,000,000 so it wraps instead of growing. With that, the Nigerian local number is always "80" plus seven digits, nine in all, exactly what the typical case gives today. The Ghanaian local number is always "2" plus seven digits, eight in all, which is also today's typical length. The tests' expectations about shape do not change. Only the unlucky starts are brought back into line.

I put the padding in one small private helper that returns the next counter value as seven digits. `nigerian()` calls it, and a new `ghanaian()` helper calls it next to it. The two Ghanaian tests then call `ghanaian()` instead of repeating the inline expression. I considered padding inline in each place, but that would spread the same format string and modulus over three sites. It would also leave the Ghanaian tests in the situation that caused the problem: a number built by hand that nobody checks.

I also considered changing how `seq` starts, for example adding 1,000,000 to the clock remainder so it always has seven digits. That would fix the short case but not the long one. A start near 9999999 would still reach eight digits after a few increments. It would also only shift the range of starting values, without making clashes between runs any less likely. Padding plus wrapping handles both ends and keeps the starting value as it is.

The format uses `String.format` with `Locale.ROOT`. In a locale with its own digit characters, the default locale could otherwise put non-ASCII digits into a phone number. That needs an import of `java.util.Locale`. Other uses of `seq` stay untouched: the Facebook ids and the email addresses only need to be distinct, and their length does not matter.

Wrapping can in principle repeat a value. After 9999999 the next number uses 0000000. That repeat only happens within a run after ten million increments, and a run makes a few dozen. Across runs, the clock remainder already allows repeats, so the wrap adds no new clash in practice. The stub server keeps accounts per run, so earlier runs are probably not a concern either.

With the fix, a start of 41 gives the first `nigerian()` call "800000042" instead of "8042". A start of 9999998 gives "809999999" and then a `ghanaian()` of "20000000" instead of "210000000". I update the `seq` comment to say that phone numbers take the counter as seven zero-padded digits that wrap. I also add the small-start example next to the existing one, so the comment does not promise a length the code no longer depends on.

The new test sets `seq` to the two extremes, 0 and 9999998, draws one number of each kind from each, and checks the exact strings. At 0 it expects "800000001" and "20000002". At 9999998 it expects "809999999" and "20000000", which pins the wrap. It then opens the phone login screen, types "0" plus the smallest Nigerian number the way the phone-login test types its number, clicks join, and checks that the phone-number refusal toast was not shown. With the current helpers that number would be "801" and the refusal would appear.

Because `seq` is static and shared across tests in the class, the test saves the value it found and restores it in a `finally` block. The numbers later tests receive are then unaffected. The values drawn at the extremes are only low or high counter values, which any run could reach anyway. The join click starts a request to the stub server, just as the other phone-login tests do. I only check the synchronous refusal, which happens on the click itself.

What callers see does not change for a typical start. The helpers are private, the test method names are untouched, and no server request, stored row or preference changes shape. The only visible difference is that a run whose clock remainder falls outside the seven-digit band now gets numbers of the usual length instead of numbers the screens reject.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -65,8 +66,10 @@
 
     /**
      * Starts from the clock modulo 10,000,000, so values differ between runs as well as within
-     * one; each helper that uses it increments it first. For example, a start of 4200000 gives the
-     * first nigerian() call "804200001".
+     * one; each helper that uses it increments it first. Phone numbers take it as exactly seven
+     * digits, zero-padded and wrapped past 9999999, so their length never depends on the clock.
+     * For example, a start of 4200000 gives the first nigerian() call "804200001", and a start of
+     * 41 gives "800000042" rather than "8042".
      */
     private static long seq = System.currentTimeMillis() % 10000000L;
     /**
@@ -425,7 +428,7 @@
 
     @Test
     public void phoneLoginByGatewaySmsTakesATypedCodeAfterAWrongOne() throws Exception {
-        String local = "2" + (++seq), phone = "233" + local;
+        String local = ghanaian(), phone = "233" + local;
         NewLoginActivity newLogin = screens.open(NewLoginActivity.class, null);
         ((Spinner) newLogin.findViewById(R.id.ccp)).setSelection(1);
         type(newLogin, R.id.et_mob, local);
@@ -448,7 +451,7 @@
 
     @Test
     public void phoneLoginByCaughtSmsVerifiesOnceAndResumesTheRideInProgress() throws Exception {
-        String local = "2" + (++seq), phone = "233" + local;
+        String local = ghanaian(), phone = "233" + local;
         // The user and a ride booked now exist before the login, so the login has a ride in
         // progress to resume.
         String id = userByPhone(phone);
@@ -500,6 +503,34 @@
         // Only the first and last boxes are checked; both stay empty and the screen stays open.
         assertEquals("", text(otp, R.id.et_otp1) + text(otp, R.id.et_otp4));
         assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void freshPhoneNumbersKeepTheirLengthWhateverTheClockGives() throws Exception {
+        long saved = seq;
+        try {
+            // A clock remainder of 0 and one just short of 10,000,000 give the smallest and the
+            // largest starts the counter can have.
+            seq = 0;
+            String lowNigerian = nigerian(), lowGhanaian = ghanaian();
+            seq = 9999998;
+            String highNigerian = nigerian(), highGhanaian = ghanaian();
+            assertEquals("800000001", lowNigerian);
+            assertEquals("20000002", lowGhanaian);
+            assertEquals("809999999", highNigerian);
+            // Past 9999999 the value wraps instead of growing a digit.
+            assertEquals("20000000", highGhanaian);
+
+            // The smallest number is still one the phone login screen takes.
+            NewLoginActivity newLogin = screens.open(NewLoginActivity.class, null);
+            type(newLogin, R.id.et_mob, "0" + lowNigerian);
+            ShadowToast.reset();
+            newLogin.findViewById(R.id.btn_join).performClick();
+            assertFalse(ShadowToast.showedToast(string("pleaseenterphonenumber")));
+        } finally {
+            // seq is shared by the whole class, so the later tests go on from where they were.
+            seq = saved;
+        }
     }
 
     // ------------------------------------------------------------------ profile
@@ -563,7 +594,16 @@
     }
 
     private static String nigerian() {
-        return "80" + (++seq);
+        return "80" + sevenDigits();
+    }
+
+    private static String ghanaian() {
+        return "2" + sevenDigits();
+    }
+
+    /** The next value of seq as exactly seven digits, wrapping past 9999999 to keep the width. */
+    private static String sevenDigits() {
+        return String.format(Locale.ROOT, "%07d", ++seq % 10000000L);
     }
 
     private static String email() {
